A ComposableWrapper takes its enabled state as a plain boolean when it is built, and every later render passes that same value on. If the state flips afterwards, the wrapper keeps drawing the old one, and the only remedy is to build another wrapper. Callers should be able to supply an enabled state that is looked up afresh each time the wrapper renders, for both the ComposableContent and the Function1 kind of content. Wrappers built with a plain boolean must behave exactly as they do today, and the public enabled field must stay readable.

The wrapper is a callable that outlives the moment it is built: invoke hands its arguments to render, and render makes one of two UiSupport calls. Both calls take the enabled state from this.enabled, a final boolean filled in by the constructor. So the state is frozen at construction, while the rendering it controls happens later and possibly many times. That gap is what I want to close.

Take a wrapper built with a Modifier, true and a Function1. The first render calls ToggleContent with true. The screen's state then becomes false and the same wrapper is invoked again: ToggleContent still gets true, because nothing in render can learn of the change. With a source that answers true at first and false later, the new render passes true the first time and false the second, from the same object. The ComposableContent kind has the same problem through EnabledContent, so it needs the same option.

The obvious shortcut is to make the enabled field mutable and let callers set it. I don't like that: the field is public, so any holder of the wrapper could change what it draws, and whoever owns the state would have to remember to push each change into each wrapper. Pulling the value at render time keeps the wrapper immutable and leaves the state with its owner. BooleanSupplier from the standard library fits this exactly, returns a primitive, and needs only an import. Function1 is already used here, but it is the content type and takes an argument that would mean nothing for this purpose.

I add one constructor per kind, each mirroring its existing sibling, with the supplier standing where the boolean stands. The parameter order stays different between the two kinds, as it is now, so each new form reads like the one it extends. Overload resolution stays clear: a boolean argument never converts to a BooleanSupplier, so a call that passes a boolean today still selects the constructor it selects now. Each new constructor has to set the same kind as its sibling, since render casts the content according to kind and a mismatch would throw ClassCastException.

The existing public field needs an answer for the supplier case, because it is final and must be assigned. I store the supplier's value at construction there and say so in a comment. This has a useful side effect: a null supplier fails with a NullPointerException while the wrapper is being built, where the mistake is, and not during some later render. The cost is one extra call to the supplier at construction, so a supplier that counts or changes something on each read would notice it. A supplier for a UI state should be a plain read anyway.

Render then needs a single rule: if there is a supplier, ask it, otherwise use the stored boolean. I resolve this once into a local ahead of the switch, next to the other locals, and both branches pass that local. The supplier is therefore read exactly once per render, and the two kinds cannot drift apart in how they treat it. For a wrapper built with a boolean the supplier field is null, so a fixed true still reaches EnabledContent or ToggleContent as true, with the modifier, content and flag arguments unchanged.

Two limits deserve care. The wrapper does not cause a render when the state changes; it only reports the current state when something renders it. Also, the flags and defaultFlags values go through as before, so a caller whose flags tell UiSupport that the enabled argument is unchanged or defaulted could probably still see the new value ignored. That is how those flags are meant to work as far as I can infer, but it has to be checked against UiSupport before anyone relies on the supplier together with such flags.

An exception thrown by the supplier simply leaves render, before either UiSupport call starts. I see no reason to catch it, since there is no sensible fallback state to draw.

A test should build each kind with a supplier backed by a mutable boolean, render, flip it, render again, and expect the two values in order. It should also confirm that the enabled field still holds the value from construction after the flip, that a null supplier throws at construction, and that a wrapper built with a plain boolean passes the same value on every render.

@@ -4,15 +4,23 @@
  * UiSupport.EnabledContent with a ComposableContent, and any other value routes it to
  * UiSupport.ToggleContent with a Function1. invoke unboxes its second argument, passes both
  * arguments to render, and always returns Unit.INSTANCE.
+ *
+ * The enabled state is either a fixed boolean or a BooleanSupplier. A supplier is read again on
+ * every render, so one wrapper can follow a state that changes after it was built.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper extends LambdaBase
         implements SuspendFunction2 {
     public final Object content;
     public final Modifier modifier;
     public final int flags;
+    // The fixed state, or the supplier's value at construction when enabledSource is set.
     public final boolean enabled;
+    // Null when the enabled state is fixed.
+    private final BooleanSupplier enabledSource;
     public final int defaultFlags;
     public final int kind;
 
@@ -27,6 +35,21 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = null;
+    }
+
+    public ComposableWrapper(Modifier modifier, BooleanSupplier enabledSource, Function1 content, int flags, int defaultFlags)
+    {
+        super(2);
+        // Same kind as the boolean form above; only the source of the enabled state differs.
+        this.kind = 1;
+        this.modifier = modifier;
+        // Reading the supplier here also makes a null one fail at construction, not in render.
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.content = content;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     public final void render(Composer composer, int changed)
@@ -34,15 +57,19 @@
         int currentKind = this.kind;
         int currentFlags = this.flags;
         Object currentContent = this.content;
+        // Read the supplier once per render so that the call below gets the current state.
+        boolean currentEnabled = this.enabledSource != null
+                ? this.enabledSource.getAsBoolean()
+                : this.enabled;
         // Kind and the stored content type must agree, because each branch casts content to the
         // type of the constructor that set that kind; a mismatch would throw ClassCastException.
         switch (currentKind) {
             case 0:
-                UiSupport.EnabledContent(this.enabled, this.modifier, (ComposableContent)currentContent, composer,
+                UiSupport.EnabledContent(currentEnabled, this.modifier, (ComposableContent)currentContent, composer,
                         UiSupport.updateChangedFlags(currentFlags | 1), this.defaultFlags);
                 return;
             default:
-                UiSupport.ToggleContent(this.modifier, this.enabled, (Function1)currentContent, composer,
+                UiSupport.ToggleContent(this.modifier, currentEnabled, (Function1)currentContent, composer,
                         UiSupport.updateChangedFlags(currentFlags | 1), this.defaultFlags);
                 return;
         }
@@ -73,5 +100,20 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = null;
+    }
+
+    public ComposableWrapper(BooleanSupplier enabledSource, Modifier modifier, ComposableContent content, int flags, int defaultFlags)
+    {
+        super(2);
+        // Same kind as the boolean form above; only the source of the enabled state differs.
+        this.kind = 0;
+        // Reading the supplier here also makes a null one fail at construction, not in render.
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.modifier = modifier;
+        this.content = content;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 }
